The recent searches list in the bus hire flow can only be shown whole. Its adapter always presents every item it was given, so a user who has begun typing a place name still has to scan all the earlier searches. Make the adapter support the platform's standard adapter filtering. Only searches whose description contains every typed word should remain, in any letter case and word order, and in their existing sequence. Blank text should bring back the full list. A text field that offers these rows as suggestions should receive the chosen row's description. Screens that never filter must behave as they do today.

The adapter is a plain `BaseAdapter` over `autoCompletePlaceList`. `getCount` returns that list's size, `getItem` indexes straight into it, and `getView` reads the description from the same list at the same position. No state says which items are currently wanted, so the rows are always the whole list. Because the class is not `Filterable`, a `ListView` cannot apply its text filter to it, and an `AutoCompleteTextView` cannot take it as its adapter at all.

Android already defines the contract for this: `Filterable` plus a `Filter` that computes on a worker thread and publishes on the main one. I prefer that to a custom search method, because the standard widgets then drive it without extra wiring. Having the screen build a shorter list and a fresh adapter for each keystroke would also work, but every screen would have to repeat the matching and would lose its scroll position.

The key decision is where the narrowed result lives. `autoCompletePlaceList` belongs to the caller, who may change it and call `notifyDataSetChanged`, so removing items from it would destroy their data. I keep the matches in a separate nullable `filteredPlaceList`, where null means that no filter is applied. A small `visiblePlaces` helper returns the matches or, failing that, the caller's own list. `getCount`, `getItem` and the description lookup in `getView` all have to go through it. If one of them kept reading the original list, a row could show one place while `getItem` returned another. With the field at null, all three read the same live list as now, which is what protects screens that never filter.

For matching, I split the typed text on whitespace and require every word to occur in the description, ignoring case. A single substring test would be simpler, but place descriptions probably combine a locality and a city, and people do not always type them in that order. Since `filter` preserves order, the remaining searches keep their sequence. A null description counts as empty text and so matches no word.

Take three items described as "Koyambedu, Chennai", "Airport Road, Chennai" and "Majestic, Bengaluru". Today `getCount` is 3 whatever the user types, and `getItem(0)` is the Koyambedu item. With the text "chennai air" applied, `getCount` becomes 1 and `getItem(0)` is the Airport Road item. With "CHENNAI" the count is 2, Koyambedu first. Text made only of spaces yields no words, so every item counts as a match, the published values are null, and the adapter is back on the caller's list with a count of 3.

Threading needs some care. `performFiltering` runs off the main thread, so it copies the list first and matches against the copy, which avoids iterating over a list that the main thread may be changing. The copy itself is not synchronised with the caller, so a small window remains, but closing it would need a lock that callers also take. The swap of `filteredPlaceList` happens in `publishResults`, immediately before `notifyDataSetChanged`, so the rows and the count change together on the main thread. A `Filter` also creates a handler when it is constructed, which requires a looper. I therefore create it lazily, so that merely constructing the adapter demands nothing new.

There are two consequences for screens that do filter. While text is applied, an item added to the caller's list does not appear until the filter runs again, because the matches were computed earlier. Also, a click handler has to ask the adapter for the item at a position instead of indexing its own list, since the two can differ. Neither matters when no filter is applied. I state the first in the comment on the field, where a maintainer would look for it.

A suggestion field asks the filter to turn the chosen item into text, and the default is the item's `toString`, which may not be a readable place name. Overriding `convertResultToString` to return the description makes the field show the same text as the row. The header comment promises one row per item in the given list, so it also needs to mention the filtered case.

Tests should pin down the three example queries, a query with no match giving a count of 0, and the caller's list being untouched after filtering. One more should add an item to that list without any filter and check that `getCount` follows at once. Since results are published asynchronously, these tests have to wait for the filter listener before asserting.

@@ -1,6 +1,7 @@
 /*
  * Shows recent place searches as list rows in a BaseAdapter, with one row per item in the given
- * list. getView reuses a recycled row when one is passed in, or inflates a new one otherwise. It
+ * list, or one per matching item while a filter is applied. getView reuses a recycled row when one
+ * is passed in, or inflates a new one otherwise. It
  * then writes the item's description into the row and picks an icon by checking whether the source
  * string contains the boarding or dropping resource text.
  */
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,16 +24,30 @@
     private val context: Context,
     private val source: String,
     private val autoCompletePlaceList: ArrayList<ABHireBusRecentSearchesDataModel>
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
+    /**
+     * The items that matched the last filter text, or null while no filter is applied. Later
+     * changes to the given list show up here only when the filter runs again.
+     */
+    private var filteredPlaceList: List<ABHireBusRecentSearchesDataModel>? = null
+
+    // Created on first use, because a Filter needs a thread with a Looper
+    private val placeFilter by lazy { PlaceFilter() }
+
     /**
      * Replaced by a new ViewHolder on each getView call, so it refers only to the most recently
      * bound row.
      */
     private var holder: ViewHolder? = null
 
-    override fun getCount(): Int = autoCompletePlaceList.size
+    private fun visiblePlaces(): List<ABHireBusRecentSearchesDataModel> =
+        filteredPlaceList ?: autoCompletePlaceList
 
-    override fun getItem(position: Int): Any = autoCompletePlaceList[position]
+    override fun getFilter(): Filter = placeFilter
+
+    override fun getCount(): Int = visiblePlaces().size
+
+    override fun getItem(position: Int): Any = visiblePlaces()[position]
 
     /**
      * The position is used as the id, so an id follows the list order rather than the item.
@@ -52,7 +69,7 @@
         holder = ViewHolder()
         holder!!.addressText = view.findViewById<View>(R.id.addressTextView) as TextView
         holder!!.iconView = view.findViewById<View>(R.id.busImageView) as ImageView
-        holder!!.addressText.text = autoCompletePlaceList[position].getDescription()
+        holder!!.addressText.text = visiblePlaces()[position].getDescription()
         // Boarding and dropping searches show the pointer icon, all others the locality icon
         if (source.contains(context.getString(R.string.boarding)) || source.contains(context.getString(R.string.dropping))) {
             holder!!.iconView.setImageDrawable(
@@ -69,6 +86,35 @@
     }
 
     /**
+     * Keeps the items whose description contains every typed word, ignoring case.
+     */
+    private inner class PlaceFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // This runs on a worker thread, so it matches against a copy of the given list
+            val places = ArrayList(autoCompletePlaceList)
+            val words = constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+            val matches = places.filter { place ->
+                val description = place.getDescription().orEmpty()
+                words.all { description.contains(it, ignoreCase = true) }
+            }
+            return FilterResults().apply {
+                // Null values make publishResults go back to the given list
+                values = if (words.isEmpty()) null else matches
+                count = matches.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filteredPlaceList = results?.values as? List<ABHireBusRecentSearchesDataModel>
+            notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence =
+            (resultValue as? ABHireBusRecentSearchesDataModel)?.getDescription().orEmpty()
+    }
+
+    /**
      * Reading either lateinit field before getView assigns it throws
      * UninitializedPropertyAccessException.
      */
